The gesture pad accepts bad setup without complaint. In verify mode, a null, empty or undrawable password is taken as given. A drawn path is always one to nine distinct digits from 0 to 8, so such a password can never match. Every attempt then shows red points and reports failure, and nothing points at the real mistake. Asking for the center of a point outside 0–8 fails with a bare array error that never says which index is valid. Both mistakes should be reported where they happen, with a message that explains them.

Today the constructor stores isVerify, passWord and callBack without looking at them. The only place passWord matters is on ACTION_UP in verify mode. There the code compares it with the digits collected in passWordSb. A comment there admits that a null password never matches, so verify mode then always reports failure. The same is true of any password the pad cannot produce. The touch code appends only indices 0 to 8, and only once each, because of the lineList.contains check. An empty string can never match either, since the comparison runs only when passWordSb is non-empty. A password with a '9', a letter or a repeated digit is unreachable in the same way. The user keeps drawing and keeps seeing red, and the developer who passed the wrong value gets no hint.

The right moment to catch this is construction, while the caller is still on the stack. I want the constructor to reject such a password in verify mode with an IllegalArgumentException. The message should name the problem: null, empty, a character outside 0–8 with its position, or a repeated point with its position. I leave the password itself out of the message so it does not end up in crash logs. Non-verify mode keeps accepting anything. Several callers construct the pad with isVerify false and an empty password, and in that mode passWord is never read.

Another option is to keep the lenient constructor and make the ACTION_UP branch smarter, for example by logging when the password is null. That still lets a broken screen ship and only moves the symptom. It would also need logging, which the file does not use. Failing early is simpler and matches how the view already trusts its inputs everywhere else.

Once the constructor guarantees a valid password in verify mode, the null check in the ACTION_UP comparison is dead. I reduce it to passWord.equals on the collected string. I also rewrite the comment above it, which would otherwise be false, so it says that a failure there now means the user drew a different path. The checkedSuccess and checkedFail calls, the red marking before checkedFail and the locking of input stay exactly as they are.

The second weakness is in getPointCenterX and getPointCenterY. Tests drive the pad by dispatching touch events at these coordinates. Today an index such as 9 or -1 surfaces as an ArrayIndexOutOfBoundsException from the centerX or centerY array, with no word about the 0–8 range. I add a shared index check that throws IndexOutOfBoundsException with the message "Gesture point index must be 0-8, got " followed by the index. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working, and valid indices return exactly what they return now.

Two examples show the effect. With isVerify true and passWord null, the pad today builds fine, and drawing 0, 1, 2, 5 marks those points red and calls checkedFail. With the new lines, the constructor throws IllegalArgumentException with "Verify mode needs a gesture password, got null". With passWord "1239", today every attempt fails silently. Now construction throws because '9' at position 3 is not a point. A valid "0125" still builds, and drawing 0, 1, 2, 5 still calls checkedSuccess. For getPointCenterX(9), today's array error becomes "Gesture point index must be 0-8, got 9". getPointCenterX(5) on a 900x900 pad still returns 750.

I also check the edge cases. A nine-digit password using each point once is accepted, because the distinctness check caps the length at nine without a separate length check. "00" is rejected at position 1 as a repeated point. An empty password is rejected in verify mode only. The validation runs after super(context), so the view is constructed, but isVerify, passWord and callBack are not assigned yet when it throws. No change touches the callback interface, the drawing, the clearing logic or the touch lock.

A test should pin down these cases. Null, empty, "9", "a", "00" and "1239" must throw in verify mode. "0125" and "012345678" must construct, and an empty password with isVerify false must construct. getPointCenterX and getPointCenterY must throw for -1 and 9 with the range in the message. A correct gesture against "0125" must still reach checkedSuccess and a wrong one checkedFail.

@@ -71,6 +71,9 @@
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
+        if (isVerify) {
+            checkVerifyPassword(passWord);
+        }
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
@@ -95,11 +98,22 @@
      * 第index个点（0-8）的中心横坐标，相对本View
      */
     public int getPointCenterX(int index) {
+        checkPointIndex(index);
         return centerX[index];
     }
 
+    /**
+     * 第index个点（0-8）的中心纵坐标，相对本View
+     */
     public int getPointCenterY(int index) {
+        checkPointIndex(index);
         return centerY[index];
+    }
+
+    private static void checkPointIndex(int index) {
+        if (index < 0 || index >= 9) {
+            throw new IndexOutOfBoundsException("Gesture point index must be 0-8, got " + index);
+        }
     }
 
     @Override
@@ -174,9 +188,9 @@
                     // 抬起后先锁住，等页面调用clearDrawlineState再恢复
                     isDrawEnable = false;
                     if (isVerify) {
-                        // A null password never matches, so in that case verify mode always
-                        // reports failure.
-                        if (passWord != null && passWord.equals(passWordSb.toString())) {
+                        // The constructor has already checked that passWord is a drawable gesture,
+                        // so a failure here means the user drew a different path.
+                        if (passWord.equals(passWordSb.toString())) {
                             callBack.checkedSuccess();
                         } else {
                             // The points are turned red before checkedFail is called, so the error
@@ -222,6 +236,30 @@
     }
 
     /**
+     * A drawn gesture is one to nine distinct digits from 0 to 8, so in verify mode any other
+     * password could never match and would make every attempt fail.
+     */
+    private static void checkVerifyPassword(String passWord) {
+        if (passWord == null || passWord.isEmpty()) {
+            throw new IllegalArgumentException("Verify mode needs a gesture password, got "
+                    + (passWord == null ? "null" : "an empty string"));
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < passWord.length(); i++) {
+            char c = passWord.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("Gesture password may only hold points 0-8, found an"
+                        + " invalid character at position " + i);
+            }
+            if (seen[c - '0']) {
+                throw new IllegalArgumentException("Gesture password repeats a point at position " + i
+                        + ", but each point can join only once");
+            }
+            seen[c - '0'] = true;
+        }
+    }
+
+    /**
      * 延时清除绘制状态，delayTime为0时立即清除
      */
     public void clearDrawlineState(long delayTime) {
